The code that fills in a PDF signature keeps its byte positions in a drawing rectangle, a type meant for coordinates. Once a document passes roughly 16 MB, such values can be rounded. The ByteRange, the bytes handed over for signing and the hex digits then end up one or more bytes away from where they belong, and the signature cannot be valid. Positions and lengths should stay exact whole numbers from the moment the placeholder is found until the last write. Smaller documents must give the same result as today, and the placeholder layout must not change.

The signature code passes four numbers between its steps: where the first signed range starts and how long it is, and the same for the second. Today they travel in a RectangleF2, with X and Y standing for the first range and Width and Height for the second. The class comment has to explain that mapping because nothing in the names gives it away. That is awkward to read, but the larger trouble is what the type does to the numbers.

RectangleF2 is a drawing type, and its accessors are probably single precision floats. The name suggests it, and so do the casts to int wherever a value is used as a position. A float holds every whole number only up to 16777216. Beyond that, neighbouring values are two apart, then four, and so on. Byte offsets cannot tolerate this, because a ByteRange that is off by one covers the wrong bytes.

A concrete case shows the damage. Say the '<' of the Contents string sits at 20000001 in a stream of 20033000 bytes. contentsOffset is an int and holds the right value, but setY rounds it to 20000000. The sum 20000001 + 32002 is 20032003, and setWidth rounds that to 20032004. The height then comes out as 996 where the true length is 997.

Each later step goes wrong in its own way. writeByteRange subtracts 40 from 20000000 and starts at 19999960, although the value slot begins at 19999961, so the opening bracket lands on the last letter of the ByteRange key. The signed bytes miss one byte just before the '<' and one just after the '>'. The hex digits start at 20000001, on top of the '<' itself, and the last digit position of the placeholder is never written.

With whole numbers the same document gives 0, 20000001, 20032003 and 997. The two lengths plus the 32002 bytes left out add up to 20033000, which is the check I want to hold for every input. The value slot is found at 19999961 and the digits start at 20000002, directly behind the '<'.

For a small document nothing moves. With the '<' at 1065 and a length of 40000, both the present and the new arithmetic give 0, 1065, 33067 and 6933. One thing still has to be checked here: how StringHelper.format renders a boxed float compared with a boxed long. A long gives plain digits, which is what a ByteRange needs, so at worst the new text is cleaner than the old.

I considered keeping the rectangle and only rounding more carefully, but no care at the point of use brings back a digit that the setter has already dropped. Changing RectangleF2 to doubles would fix the precision, yet it would touch drawing code that has nothing to do with signatures. A long array of four would be exact, but it would leave the reader guessing which index means what, much as the rectangle does now.

So I go for a small private holder, SignedRanges, with four final long fields named after what they are. Its constructor takes the position of the '<' and the stream length and derives the rest, so an inconsistent set of numbers cannot be built. The rectangle's X is never set by the locating code and comes from the empty rectangle, so it is presumably zero. In the holder firstStart is explicitly zero.

The layout arithmetic belongs in the same place. The 40 bytes back to the ByteRange value and the one byte forward to the first digit both depend on where the '<' is, and today each sits in a different method. I put them in byteRangeStart and hexStart, next to the 32002 that skips the placeholder, and let toByteRange produce the bracketed text. The padding to lineWidth stays in writeByteRange, because it concerns the slot and not the numbers.

The locating loop needs to change as well. Its counter, the offset computed from it and contentsOffset are all ints. They are exact up to 2147483647, so they do not cause the error above, but it makes little sense to feed an exact long from a counter that would overflow. setPosition already receives longs, for instance the saved original position, so widening these three costs nothing and needs no casts.

getSignedBytes is the one step that must still come back to int, since a Java array cannot be longer than that. A plain cast from long wraps around and could silently produce a short array for a huge file, whereas a cast from float stops at the largest int. I therefore use Math.toIntExact, which throws an ArithmeticException when a range is too long. I keep the two separate buffers too, so a second range with negative length still fails at array creation as it does now.

Two edge cases I deliberately leave alone. If no object header matches, contentsOffset stays 0, and the ranges become a first length of 0 and a second start of 32002, exactly the numbers the rectangle holds today. The other is the slot width. While all numbers have at most eight digits the text needs at most 30 characters, so it always fits. With nine-digit offsets and a long second range it can grow past 30, and padRight presumably does not shorten it. SignatureDictionary pads its ByteRange value with the same lineWidth, so widening the slot would be a change to the written format and a separate decision.

The methods involved are private, so no caller outside the class can depend on the rectangle in their signatures. The constant lineWidth, which SignatureDictionary relies on, keeps its name, type and value. The RectangleF2 import has no purpose left and goes, and the comments that speak of X, Y, Width and Height need new wording, or they would describe fields that are no longer there.

A test should pin the arithmetic on both sides of the float limit. One case is a small stream with the '<' at 1065, expecting the four numbers above. The other is an in-memory stream of a little over 20 million bytes with the signature object near its end and the '<' at an odd position. It should check that the ByteRange key, the '<' and the '>' survive, that the range text holds the exact digits, and that the signed bytes equal the whole stream without the placeholder. The odd position matters, since an even one at that size would pass even with floats.

@@ -1,13 +1,11 @@
 /*
  * Puts a signature into an already written PDF stream at the placeholders that SignatureDictionary
- * writes. findSignatureOffsets returns a RectangleF2 used as four numbers: X start and Y length of
- * the first signed range, Width start and Height length of the second, with the Contents hex
- * string between them. The other three methods read that rectangle, and each method restores the
- * stream position.
+ * writes. findSignatureOffsets returns a SignedRanges: start and length of the two signed byte
+ * ranges, with the Contents hex string between them. The other three methods read those ranges,
+ * and each method restores the stream position.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.signature;
 
-import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.RectangleF2;
 import com.belvovio.metadata.internal.c.a.pd.internal.utils.ArrayHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.text.CodePageEncoding;
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.BitConverter;
@@ -29,9 +27,50 @@
     static final int lineWidth = 30;
     static final int markerLength = 8;
 
-    private static RectangleF2 findSignatureOffsets(Stream stream, int objectNumber) {
-        RectangleF2 rect = RectangleF2.EMPTY.copy();
+    /**
+     * The two byte ranges that the signature covers, one on each side of the Contents hex string.
+     * All values are whole byte counts, because a rounded offset makes the signature invalid.
+     */
+    private static final class SignedRanges {
 
+        final long firstStart;
+        final long firstLength;
+        final long secondStart;
+        final long secondLength;
+
+        /**
+         * Takes the position of the '<' that opens the Contents string and the stream length.
+         */
+        SignedRanges(long contentsOffset, long streamLength) {
+            firstStart = 0L;
+            firstLength = contentsOffset;
+            // The second range starts after '<', the 32000 digits and '>', so a '<' at 1065 gives
+            // 1065 + 32002 = 33067.
+            secondStart = contentsOffset + contentsSize + 2;
+            secondLength = streamLength - secondStart;
+        }
+
+        /**
+         * The ByteRange value starts 40 bytes before the '<': 30 value characters, one byte, the
+         * 8-byte key and one more byte.
+         */
+        long byteRangeStart() {
+            return firstLength - 40;
+        }
+
+        /**
+         * Position of the first hex digit, just past the '<'.
+         */
+        long hexStart() {
+            return firstLength + 1;
+        }
+
+        String toByteRange() {
+            return StringHelper.format("[{0} {1} {2} {3}]", firstStart, firstLength, secondStart, secondLength);
+        }
+    }
+
+    private static SignedRanges findSignatureOffsets(Stream stream, int objectNumber) {
         long originalPosition = stream.getPosition();
 
         stream.setPosition(0L);
@@ -42,16 +81,16 @@
         byte[] headerBytes = CodePageEncoding.getAscii().getBytes(objectHeader);
         int headerLength = headerBytes.length;
         byte[] bytes = new byte[headerLength];
-        int contentsOffset = 0;
+        long contentsOffset = 0L;
 
-        for (int i = 0; i < stream.getLength() - headerLength; i++) {
+        for (long i = 0; i < stream.getLength() - headerLength; i++) {
             stream.setPosition(i);
             stream.read(bytes, 0, headerLength);
 
             if (headerBytes.length == bytes.length && ArrayHelper.prefixEquals(headerBytes, bytes, headerBytes.length)) {
                 // Skips the header, the 13 characters of " <</ByteRange", the 30-character value
                 // and one more byte to reach where the 8-byte Contents key should start.
-                int offset = i + headerLength +
+                long offset = i + headerLength +
                         StringHelper.format(" <</ByteRange", new Object[0]).length() +
                         lineWidth + 1;
                 stream.setPosition(offset);
@@ -69,26 +108,18 @@
             }
         }
 
-        rect.setY(contentsOffset);
-        // The second range starts after '<', the 32000 digits and '>', so 1065 + 32002 = 33067 in
-        // the example; if no header matched, Y is 0 and Width is 32002.
-        rect.setWidth(contentsOffset + contentsSize + 2);
-        rect.setHeight(stream.getLength() - rect.getWidth());
-
         stream.setPosition(originalPosition);
 
-        return rect;
+        // If no header matched, the first range is empty and the second starts at 32002.
+        return new SignedRanges(contentsOffset, stream.getLength());
     }
 
-    private static void writeByteRange(Stream stream, RectangleF2 rect) {
-        int offset = (int) rect.getY();
-        // The ByteRange value starts 40 bytes before the '<': 30 value characters, one byte, the
-        // 8-byte key and one more byte.
-        offset -= 40;
+    private static void writeByteRange(Stream stream, SignedRanges ranges) {
+        long offset = ranges.byteRangeStart();
 
         long position = stream.getPosition();
 
-        String text = StringHelper.padRight(StringHelper.format("[{0} {1} {2} {3}]", rect.getX(), rect.getY(), rect.getWidth(), rect.getHeight()), lineWidth);
+        String text = StringHelper.padRight(ranges.toByteRange(), lineWidth);
 
         byte[] bytes = new byte[text.length()];
         for (int i = 0; i < text.length(); i++) {
@@ -101,18 +132,18 @@
         stream.setPosition(position);
     }
 
-    private static Stream getSignedBytes(Stream stream, RectangleF2 rect) {
+    private static Stream getSignedBytes(Stream stream, SignedRanges ranges) {
         long position = stream.getPosition();
 
-        // The result joins Y bytes read from X with Height bytes read from Width, leaving out the
-        // placeholder.
-        byte[] _1 = new byte[(int) rect.getY()];
-        byte[] _2 = new byte[(int) rect.getHeight()];
+        // The result joins the first range with the second, leaving out the placeholder. A range
+        // too long for an array throws ArithmeticException instead of being cut short.
+        byte[] _1 = new byte[Math.toIntExact(ranges.firstLength)];
+        byte[] _2 = new byte[Math.toIntExact(ranges.secondLength)];
 
-        stream.setPosition((int) rect.getX());
+        stream.setPosition(ranges.firstStart);
         stream.read(_1, 0, _1.length);
 
-        stream.setPosition((int) rect.getWidth());
+        stream.setPosition(ranges.secondStart);
         stream.read(_2, 0, _2.length);
 
         byte[] rv = new byte[_1.length + _2.length];
@@ -125,7 +156,7 @@
         return result;
     }
 
-    private static void writeSignatureHex(Stream stream, byte[] signature, RectangleF2 rect) {
+    private static void writeSignatureHex(Stream stream, byte[] signature, SignedRanges ranges) {
         String hex = StringHelper.replace(BitConverter.toHexString(signature), "-", "");
         byte[] hexBuf = new byte[contentsSize];
         for (int i = 0; i < hexBuf.length; i++) {
@@ -138,8 +169,8 @@
         }
 
         long position = stream.getPosition();
-        // Y + 1 is just past the '<', so the digits fill exactly the bytes between '<' and '>'.
-        stream.setPosition((int) rect.getY() + 1);
+        // Starting just past the '<', the digits fill exactly the bytes between '<' and '>'.
+        stream.setPosition(ranges.hexStart());
         stream.write(hexBuf, 0, hexBuf.length);
         stream.setPosition(position);
     }
